In CheckinCitiesLambda, invoke uses one local variable for two jobs. It starts as the incoming argument, every branch casts it, and then it is overwritten with the branch's result, with a break on every branch just to reach a shared return. A comment is needed to explain this, and nobody can tell from a single line whether the variable holds input or output. Please simplify the method so the argument and the result are never confused and each branch reads on its own. Every index must keep its target, its cast, its result and its failure behaviour.

The method invoke is a dispatcher: it reads switchIndex, picks a branch, casts the argument to the type that branch needs, calls one static method and hands back what it returns. That job is simple, but the way it is written is not. The method copies obj into a local called result before the switch, and every branch then reads from result and writes to result in the same statement.

The cause of the awkwardness is that one name has two meanings. On the right-hand side of each assignment, result is the caller's argument; on the left-hand side it is the answer. A line such as the one for case 21 casts something called result to CityEntity and stores the city in the same place. The name is wrong for half of its uses, and the two-line comment above the declaration exists only to warn the reader about it.

The second cost is ceremony. Each branch needs an assignment and a break, only so that control reaches the one return after the switch. Nothing happens between the break and that return: no logging, no conversion, no cleanup. With thirty branches, counting the default, that is thirty break statements that carry no information. The local i is similar, since it is read once, by the switch itself.

The shape also hides mistakes. If a break were dropped after case 1, control would run into case 2, which would cast the title just produced, rather than the argument, to Context. If somebody wrote the call but left off the assignment, the method would quietly return the raw argument as though it were the answer. Neither mistake exists today, as every branch has both parts, but the structure makes them possible and the compiler accepts both.

So I have each branch return its call directly, with the cast applied to obj. The argument keeps the one name it already has in the signature, the result needs no name at all, and the local result disappears along with the comment that justified it. The switch can read this.switchIndex itself, so i goes too.

The final return has to go as well, and this is required rather than a matter of taste. Once every branch returns and there is a default, the switch cannot complete normally, so a statement after it would be unreachable and Java would reject it. That also gives a small benefit: if someone later rewrites the default branch so that it no longer returns, the method stops compiling instead of handing back the wrong object. I put a short comment above the switch to say why nothing follows it.

I considered a gentler version that keeps the shared return and only introduces a separate, unassigned result variable. That would fix the naming, and the compiler would then complain about a branch that forgot to assign. It would still keep all the breaks and a variable that lives only to be returned, though, so it solves half of the problem for nearly the same amount of change.

An arrow-style switch expression would be shorter still. I leave it alone because it depends on the Java language level the build is set to, which I would have to check first, and a readability cleanup should not rest on that. Replacing the numbers with a table of functions or with separate classes is also out of scope. CheckinDataMapper casts its mapper to CheckinCitiesLambda before handing it to CheckinSearchController and CheckinSearchControllerPresenterImpl, so the type and its invoke method have to stay as they are.

Take index 10 with the argument "abc". Under the present lines result starts as "abc", is cast to CharSequence, goes to toStringForFirstNameChange, is overwritten with whatever that returns, and is returned after the break. Under the new lines obj is "abc", the same cast and the same call happen, and the value goes straight back. The target receives the same reference and the caller gets the same object.

Now take an index outside the numbered cases, such as 35, with a List. Today no case label matches, the default branch runs sortCitiesByTitle$lambda4 on the list, and its result is returned. Afterwards the same label is chosen and the same call is made. With 35 and a String, the cast to List throws ClassCastException before the target runs, both now and afterwards. That keeps the comment over the default branch true: a mismatched argument throws and is never echoed back.

A null argument deserves a thought, because casts let it through. Today a null obj becomes a null result, survives whichever cast is chosen, and reaches the target as null. With the cast on obj it does exactly the same. Whether a given target accepts null is its own business, and I add no check here, since that would alter what some branches do.

Return types are the other thing that could trip this up. Every call is already assigned to a variable of type Object, so each one yields a value, and a primitive would be boxed at that point. Returning the same call from a method declared to return Object applies the same conversion, so no branch needs an extra cast or a wrapper. Overload selection is unaffected too, because the cast type written at each call does not change.

The real risk in a change like this is a slip of the hand: swapping two neighbouring targets that take the same type. Cases 10, 11 and 12 all take a CharSequence, and several check-in cases take a Context, so a swap there would compile without complaint. I keep the labels, their order and the grouping comments in place, and compare each label with its target one by one.

A test should therefore pin the pairing and not the layout. For indexes whose targets can run without much setup, it can compare invoke with a direct call to the expected static method, the three CharSequence cases being the most valuable. It should also cover one out-of-range index with a List, and one mismatched argument, such as a String for index 5, expecting ClassCastException. Those checks hold against the present code as well, so they can be written first. The one thing lost is a single line to put a breakpoint on for every result, which I think is a fair price for branches that each read in one line.

@@ -45,114 +45,81 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.switchIndex;
-        // The argument slot is reused for the result and overwritten by each branch, so the single
-        // return at the end covers every case.
-        Object result = obj;
-        switch (i) {
+        // Every branch, including the default, returns its target's result directly, so no
+        // statement can follow the switch.
+        switch (this.switchIndex) {
             // Cases 0 to 19 call into the check-in passenger list, result and search code.
             // Depending on the case, their argument is a Throwable, Context, NoArgBindingDI,
             // DI.MainBuilder, Pnr or CharSequence.
             case 0:
-                result = CheckinPassengerListControllerPresenterImpl.logCheckInError$lambda4((Throwable) result);
-                break;
+                return CheckinPassengerListControllerPresenterImpl.logCheckInError$lambda4((Throwable) obj);
             case 1:
-                result = CheckinResultController.getCancelAlertTitle((Context) result);
-                break;
+                return CheckinResultController.getCancelAlertTitle((Context) obj);
             case 2:
-                result = CheckinResultController.getCancelAlertMessage((Context) result);
-                break;
+                return CheckinResultController.getCancelAlertMessage((Context) obj);
             case 3:
-                result = CheckinResultController.createPresenter((NoArgBindingDI) result);
-                break;
+                return CheckinResultController.createPresenter((NoArgBindingDI) obj);
             case 4:
-                result = CheckinResultController.createDiModule((DI.MainBuilder) result);
-                break;
+                return CheckinResultController.createDiModule((DI.MainBuilder) obj);
             case 5:
-                result = CheckinResultControllerPresenterImpl.segmentsOfPnr((Pnr) result);
-                break;
+                return CheckinResultControllerPresenterImpl.segmentsOfPnr((Pnr) obj);
             case 6:
-                result = CheckinResultControllerPresenterImpl.printStatusError$lambda18((Throwable) result);
-                break;
+                return CheckinResultControllerPresenterImpl.printStatusError$lambda18((Throwable) obj);
             case 7:
-                result = CheckinResultControllerPresenterImpl.cancelMessageText((Context) result);
-                break;
+                return CheckinResultControllerPresenterImpl.cancelMessageText((Context) obj);
             case 8:
-                result = CheckinResultControllerPresenterImpl.printProfileInfoError$lambda21((Throwable) result);
-                break;
+                return CheckinResultControllerPresenterImpl.printProfileInfoError$lambda21((Throwable) obj);
             case 9:
-                result = CheckinSearchController.bindPresenterModule((DI.MainBuilder) result);
-                break;
+                return CheckinSearchController.bindPresenterModule((DI.MainBuilder) obj);
             // Cases 10 to 12 each take a CharSequence but use separate targets for first name,
             // last name and criteria, so the index decides which field's conversion runs.
             case 10:
-                result = CheckinSearchController.toStringForFirstNameChange((CharSequence) result);
-                break;
+                return CheckinSearchController.toStringForFirstNameChange((CharSequence) obj);
             case 11:
-                result = CheckinSearchController.toStringForLastNameChange((CharSequence) result);
-                break;
+                return CheckinSearchController.toStringForLastNameChange((CharSequence) obj);
             case 12:
-                result = CheckinSearchController.toStringForCriteriaChange((CharSequence) result);
-                break;
+                return CheckinSearchController.toStringForCriteriaChange((CharSequence) obj);
             case 13:
-                result = CheckinSearchController.createPresenter((NoArgBindingDI) result);
-                break;
+                return CheckinSearchController.createPresenter((NoArgBindingDI) obj);
             case 14:
-                result = CheckinSearchController.getNameAlertTitle((Context) result);
-                break;
+                return CheckinSearchController.getNameAlertTitle((Context) obj);
             case 15:
-                result = CheckinSearchController.getNameAlertText((Context) result);
-                break;
+                return CheckinSearchController.getNameAlertText((Context) obj);
             case 16:
-                result = CheckinSearchControllerPresenterImpl.getCommonPnrsErrorMessage((Context) result);
-                break;
+                return CheckinSearchControllerPresenterImpl.getCommonPnrsErrorMessage((Context) obj);
             case 17:
-                result = CheckinSearchControllerPresenterImpl.toErrorResponse$lambda31((Throwable) result);
-                break;
+                return CheckinSearchControllerPresenterImpl.toErrorResponse$lambda31((Throwable) obj);
             case 18:
-                result = CheckinSearchControllerPresenterImpl.getUnknownCompleteDataMessage((Context) result);
-                break;
+                return CheckinSearchControllerPresenterImpl.getUnknownCompleteDataMessage((Context) obj);
             case 19:
-                result = CheckinSearchControllerPresenterImpl.getPnrsErrorTitle((Context) result);
-                break;
+                return CheckinSearchControllerPresenterImpl.getPnrsErrorTitle((Context) obj);
             // Cases 20 to 29 belong to the cities storage and repository. A SQLiteConnection, a
             // single CityEntity, lists of entities, DI builders and a retrofit Response each route
             // to their own target.
             case 20:
-                result = CitiesDao_Impl.createCitiesTable$lambda15((SQLiteConnection) result);
-                break;
+                return CitiesDao_Impl.createCitiesTable$lambda15((SQLiteConnection) obj);
             case 21:
-                result = CitiesLocalDataSourceImpl.toCity((CityEntity) result);
-                break;
+                return CitiesLocalDataSourceImpl.toCity((CityEntity) obj);
             case 22:
-                result = CitiesLocalDataSourceImpl.mapAllEntitiesToModels((List) result);
-                break;
+                return CitiesLocalDataSourceImpl.mapAllEntitiesToModels((List) obj);
             case 23:
-                result = CitiesLocalDataSourceImpl.mapCodeEntitiesToModels((List) result);
-                break;
+                return CitiesLocalDataSourceImpl.mapCodeEntitiesToModels((List) obj);
             // Case 24 takes a DI.Builder, unlike cases 4 and 9, which take a DI.MainBuilder;
             // passing the wrong builder type fails at the cast.
             case 24:
-                result = CitiesModuleKt.bindDependencies((DI.Builder) result);
-                break;
+                return CitiesModuleKt.bindDependencies((DI.Builder) obj);
             case 25:
-                result = CitiesModuleKt.provideCitiesDao((NoArgBindingDI) result);
-                break;
+                return CitiesModuleKt.provideCitiesDao((NoArgBindingDI) obj);
             case 26:
-                result = CitiesModuleKt.provideCitiesLocalDataSource((NoArgBindingDI) result);
-                break;
+                return CitiesModuleKt.provideCitiesLocalDataSource((NoArgBindingDI) obj);
             case 27:
-                result = CitiesRepositoryImpl.ignoreCitiesResponse((Response) result);
-                break;
+                return CitiesRepositoryImpl.ignoreCitiesResponse((Response) obj);
             case 28:
-                result = CitiesRepositoryImpl.printSaveError$lambda9((Throwable) result);
-                break;
+                return CitiesRepositoryImpl.printSaveError$lambda9((Throwable) obj);
             // The default branch expects a List, so an out-of-range index paired with a non-List
             // argument throws a ClassCastException instead of returning the input.
             default:
-                result = CitiesRepositoryImpl.sortCitiesByTitle$lambda4((List) result);
-                break;
+                return CitiesRepositoryImpl.sortCitiesByTitle$lambda4((List) obj);
         }
-        return result;
     }
 }
